On the tutorial screen the Back key ignores the pages entirely. From any page it simply leaves the tutorial, the same as pressing Back on the first page. Someone on page three who wants to reread the previous step has to swipe, and pressing Back by habit throws them out of the onboarding.

Back should step to the previous page, with the progress indicator, Skip and the Next label following along. Only on the first page should it leave the tutorial as it does today. This should also hold after the user returns from the login screen opened from the last page.

Today the activity reacts to three kinds of input: swipes, reported through onPageSelected, and presses on Next and Skip. It does not handle the Back key at all, so Back falls through to whatever BaseActivity does. That is probably the platform default of finishing the activity. From page 3 the user lands on the previous screen or leaves the app, instead of seeing page 2 again.

Adding Back handling means a fourth place has to bring the screen into a consistent state. That state is pageNumber, the progress step, whether Skip is visible, and whether Next reads "next" or the login label.

That logic already appears three times. onPageSelected sets pageNumber and progress, then picks Skip and the Next text with pageNumber < 4. onNextClick repeats the Skip and Next settings in two separate if blocks, for pageNumber < 4 and pageNumber == 4. onSkipClick sets the last-page state by hand. A fourth copy in a Back handler would make the duplication worse. So I want one private helper, showPage(int page, boolean movePager), that every entry point calls.

The helper sets pageNumber and progress to pageNumber + 1. It moves the pager only when asked. Then it applies the Skip and Next rule with one comparison against a new LAST_PAGE constant, defined as NUM_PAGES - 1. LAST_PAGE is 4 with five pages, so the rule is the same as the current pageNumber < 4 test. It just stops the last index from being hard-coded in several places.

The movePager flag is there because onPageSelected runs after the pager has already moved. Calling setCurrentItem from inside it would be pointless, so it passes false. Next, Skip and Back pass true.

One side effect needs care. setCurrentItem dispatches onPageSelected when the item changes, so a Next press calls showPage(page, true), which reenters showPage(page, false) through the listener. Both calls write the same values, so the nesting is harmless. The outer call's remaining writes set the same Skip visibility and Next text again.

The bigger obstacle is how onNextClick treats pageNumber today. It always runs pageNumber++. On the last page that makes pageNumber 5 while the pager stays on 4. The call Math.min(NUM_PAGES, pageNumber + 1) keeps the progress step at 5, and the pageNumber >= NUM_PAGES branch starts MainActivity. The existing comment says each further press "opens MainActivity again as pageNumber keeps growing".

The activity is not finished at that point, so the user can return to it. pageNumber is then 5, or 6, or higher after several presses. A Back handler that trusts pageNumber would compute 4 from 5 and ask the pager for the page it already shows, so the first Back press would do nothing visible.

I therefore change onNextClick so that pageNumber never passes the last index. Below LAST_PAGE it advances through showPage(pageNumber + 1, true) and returns. On LAST_PAGE it leaves pageNumber alone and opens MainActivity with showType "login", as now. The user sees the same behaviour as before. Each press on the last page still opens MainActivity, and the progress step stays at 5, which is what the Math.min clamp produced.

The Math.min clamp and the >= NUM_PAGES branch both go away, because pageNumber can no longer exceed LAST_PAGE. The field comment currently says Next "can push this past the last index", which becomes false, so I rewrite it. The new comment says pageNumber always stays between 0 and LAST_PAGE and that Back relies on it.

For the Back key itself I override onBackPressed and read mPager.getCurrentItem() rather than pageNumber. I considered relying only on pageNumber now that it stays in range. But the pager is the real source of what is on screen. After a configuration change the ViewPager probably restores its own current item, while pageNumber is a plain field that starts at 0 again. I have not checked whether the listener fires during that restore.

Reading the pager avoids that question. If the current item is above 0, Back calls showPage(current - 1, true), which also corrects pageNumber, progress, Skip and Next. On page 0 it calls super.onBackPressed(), so leaving the tutorial from the first page works exactly as today, including anything BaseActivity adds.

Here is a concrete case. Today, on page 2 with progress at step 3, Back leaves the activity. With the new lines, Back from page 2 shows page 1 with progress at step 2, Skip visible and Next reading "next". Back from page 4 shows page 3, Skip reappears, and Next goes from the login label back to "next".

Now the case that motivated the Next change. The user presses Next on page 4, MainActivity opens, and the user comes back. Today pageNumber would be 5. With the new code it is 4, and Back goes to page 3 as expected.

onSkipClick becomes showPage(LAST_PAGE, true). That is the same state it set by hand: pager on item 4, pageNumber 4, progress 5, Skip gone, Next showing the login label with its two trailing spaces. The order of the writes differs slightly, since pageNumber is now set before the pager moves. The listener writes the same values anyway, so nothing visible changes.

onPageSelected shrinks to a single showPage(position, false) call. It keeps the comment about position 2 selecting step 3, which stays true.

The initial progress.setSelected(pageNumber + 1) in onCreate stays as it is. Routing it through showPage would also set the Skip visibility and the Next text at startup. That may be what the layout already does, but I don't want to rely on it.

The file header comment describes which inputs update pageNumber and how the last page behaves. I extend it to mention the Back key and the rule that Back leaves only from the first page.

Nothing outside this class changes. MainActivity still starts the tutorial with a plain Intent, the test that checks the instance type is unaffected, and the showType extras keep their exact strings.

A test should pin down four things. Back on page 0 finishes the activity. Back after two Next presses returns to page 1, with progress at step 2 and Skip visible. Back after Skip lands on page 3 with the Next label restored. Pressing Next on the last page twice keeps the pager on page 4, and a following Back moves to page 3 rather than staying put.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page onboarding pager with a progress indicator and Next and Skip buttons.
- * pageNumber tracks the page shown and is updated both by swipes through onPageSelected and by
- * button presses. On the last page Skip is hidden and Next shows the login label. Pressing Next
- * there opens MainActivity with showType login, while the last fragment's buttons open it for
- * register or fblogin. The activity also sets the shared Utils.context that other screens read.
+ * pageNumber tracks the page shown and is updated by swipes through onPageSelected, by button
+ * presses and by the Back key. On the last page Skip is hidden and Next shows the login label.
+ * Pressing Next there opens MainActivity with showType login, while the last fragment's buttons
+ * open it for register or fblogin. Back steps to the previous page and only leaves the tutorial
+ * from the first one. The activity also sets the shared Utils.context that other screens read.
  */
 package com.norranor.hdef.activities;
 
@@ -37,6 +38,11 @@
     private static final int NUM_PAGES = 5;
 
     /**
+     * Index of the last page, the one with the register buttons and the login label on Next.
+     */
+    private static final int LAST_PAGE = NUM_PAGES - 1;
+
+    /**
      * Package-private rather than private so the injector in this package can assign it.
      */
     @InjectView(R.id.container)
@@ -57,8 +63,8 @@
     ProgressImages progress;
 
     /**
-     * Zero-based page index; progress gets pageNumber + 1, so it is one-based, and Next can push
-     * this past the last index.
+     * Zero-based index of the page on screen, always between 0 and LAST_PAGE; progress gets
+     * pageNumber + 1, so it is one-based. Back relies on it matching the pager.
      */
     private int pageNumber = 0;
 
@@ -83,18 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageNumber = position;
-                // Swiping to position 2 selects progress step 3.
-                progress.setSelected(pageNumber + 1);
-                // Pages 0 to 3 keep Skip visible; page 4 hides it and turns Next into the login
-                // button.
-                if (pageNumber < 4) {
-                    skip.setVisibility(View.VISIBLE);
-                    next.setText(getResources().getString(R.string.next));
-                }else{
-                    skip.setVisibility(View.GONE);
-                    next.setText(getResources().getString(R.string.login)+"  ");
-                }
+                // Swiping to position 2 selects progress step 3. The pager has already moved, so
+                // only pageNumber and the controls follow it.
+                showPage(position, false);
             }
 
             @Override
@@ -111,39 +108,59 @@
 
     @OnClick(R.id.next)
     protected void onNextClick(){
-        // From page 3 a press moves to 4 and shows the login label; from page 4 it becomes 5, the
-        // pager stays put and MainActivity opens.
-        pageNumber++;
-        // With pageNumber 5 this gives min(5, 6) = 5, keeping progress on the last step.
-        progress.setSelected(Math.min(NUM_PAGES, pageNumber + 1));
-        if (pageNumber < 4) {
-            mPager.setCurrentItem(pageNumber, true);
-            skip.setVisibility(View.VISIBLE);
-            next.setText(getResources().getString(R.string.next));
-        }
-        if (pageNumber == 4) {
-            mPager.setCurrentItem(pageNumber, true);
-            skip.setVisibility(View.GONE);
-            next.setText(getResources().getString(R.string.login)+"  ");
-        }
-        // The tutorial is not finished here, so it stays beneath MainActivity, and each further
-        // press opens MainActivity again as pageNumber keeps growing.
-        if(pageNumber >= NUM_PAGES){
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("showType", "login");
-            startActivity(intent);
-        }
+        // From page 3 a press moves to 4 and shows the login label.
+        if (pageNumber < LAST_PAGE) {
+            showPage(pageNumber + 1, true);
+            return;
+        }
+        // On the last page pageNumber and progress stay put, so Back still knows which page is
+        // shown. The tutorial is not finished here, so it stays beneath MainActivity, and each
+        // further press opens MainActivity again.
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("showType", "login");
+        startActivity(intent);
     }
 
     @OnClick(R.id.skip)
     protected void onSkipClick(){
         // Jumps straight to the registration page and sets the same state as reaching it with
         // Next.
-        mPager.setCurrentItem(4, true);
-        pageNumber = 4;
+        showPage(LAST_PAGE, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse. The pager's own item is used rather than pageNumber,
+        // since it is what the user actually sees; from the first page Back leaves the tutorial
+        // as before.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given page the current one and brings progress, Skip and Next in line with it.
+     * movePager is false when the pager already shows the page, as in onPageSelected. Moving the
+     * pager calls onPageSelected again, which writes the same state.
+     */
+    private void showPage(int page, boolean movePager) {
+        pageNumber = page;
         progress.setSelected(pageNumber + 1);
-        skip.setVisibility(View.GONE);
-        next.setText(getResources().getString(R.string.login)+"  ");
+        if (movePager) {
+            mPager.setCurrentItem(pageNumber, true);
+        }
+        // Pages before the last keep Skip visible; the last page hides it and turns Next into the
+        // login button.
+        if (pageNumber < LAST_PAGE) {
+            skip.setVisibility(View.VISIBLE);
+            next.setText(getResources().getString(R.string.next));
+        } else {
+            skip.setVisibility(View.GONE);
+            next.setText(getResources().getString(R.string.login)+"  ");
+        }
     }
 
     /**
